Holding the confirm key a little too long skips the language picker. During the splash, a confirm press only cuts the remaining time to 100 ms. If the key is still down when the picker appears, it is taken as a fresh confirmation and the top flag's language is chosen before the player sees the flags. The sound prompt has the same weakness with the key that chose the language. Each stage should react to the confirm key only after it has been released once since that stage appeared, so every choice takes a deliberate new press.

The start-up screen moves through three stages, and the confirm key drives each of them. In the splash stage, handleInput reacts to KeyInput.held(5) or KeyInput.pressed(-21) only by lowering timeLeft to 100 if it is higher. The splash therefore ends about 100 ms later, when update calls advanceState. That code resets cursorFrame to 0 and sets state to 1. Nothing records that the key which shortened the splash may still be down.

In the language stage, handleInput sets cursorFrame to 1 whenever the same check is true. confirmSelection acts when that check is true and cursorFrame is above 0. It then sets the language from languageCodes[selectedIndex] and advances. Take a player who presses and holds fire on the splash for a normal 200 ms. The splash ends 100 ms into the press. On the first picker tick held(5) is still true, so cursorFrame becomes 1, and confirmSelection fires with selectedIndex 0. The result is "en", and the screen goes straight to the sound prompt. The flags may never be drawn, or appear for a single frame. The weakness is that the stage cannot tell a key carried over from the last stage from a new press.

The sound prompt accepts KeyInput.pressed(-21) to enable sound. If the language was confirmed with the -21 soft key and pressed is still reported for that key in the next handleInput call, sound is switched on without the player answering. That depends on how KeyInput reports edges, which I still have to check. Because it can happen, the prompt should have the same protection.

I want one boolean field, confirmReleased, that advanceState clears each time it enters state 1 and state 2. handleInput sets it once it sees the confirm check false. In state 1, the confirm branch sets cursorFrame to 1 only when confirmReleased is true. The else branch, where the key is up, sets confirmReleased to true before the existing movement check. While the carried-over key is still down, movement stays blocked as before, because the confirm branch is taken. confirmSelection does not change. cursorFrame cannot reach 1 before release, and its cursorFrame > 0 test already stops it from acting. In state 2, nothing is read until confirmReleased is true, and the check that sets it uses the same held(5) or pressed(-21) test.

Another option is to keep the splash from advancing while the key is down, for example by extending timeLeft in handleInput. That only covers the splash-to-picker step and leaves the picker-to-prompt step exposed. It would also make the splash wait on the player. Releasing the key was never part of skipping, so a per-stage release gate is smaller and fixes both steps the same way. A timestamp or cooldown was also possible, but it would guess at press lengths instead of watching the key.

Now the same example with the gate. The splash still ends 100 ms into the press, and entering state 1 clears confirmReleased. On the next tick held(5) is true but confirmReleased is false, so cursorFrame stays 0 and confirmSelection does nothing. When the player lets go, the else branch sets confirmReleased to true. Only then can a new press set cursorFrame to 1 and let confirmSelection pick the flag under the arrow. For the prompt, a -21 still reported on the first state 2 tick is ignored. The tick where the check is false opens the gate, and a later -21 or -22 applies as before.

Edge cases: a player who never touches the keys during the splash enters state 1 with the key up. The first tick opens the gate, which costs one tick and nothing the player notices. A direction key held across the change is not affected, because only the confirm key is gated. Once the gate is open, the confirm, movement and sound paths keep their current conditions, and the key codes stay the same.

The comments above the state 1 and state 2 branches of handleInput should say that a key left over from the previous stage counts only after release, and the new field gets its own doc comment. A test should hold key 5 through the end of the splash and check that selectedIndex stays 0 and the screen is still in state 1. It should then release the key, press again, and check that the language is set and the prompt appears. A second case should confirm with -21, keep -21 reported for the next tick, and check that the sound settings do not change until that tick has passed with the key up.

@@ -53,6 +53,11 @@
 	 * Arrow frame: 0 while navigating, 1 while the confirm key is down.
 	 */
 	private int cursorFrame;
+	/**
+	 * False on entering states 1 and 2 until handleInput sees the confirm key up, so a key held
+	 * over from the previous stage is not taken as a new choice.
+	 */
+	private boolean confirmReleased;
 
 	private Rect[] buttonRects = new Rect[2];
 	
@@ -204,6 +209,7 @@
 				tileRects[4] = new Rect(rightColumnX, row3Y, flagWidth, flagHeight);
 
 				cursorFrame = 0;
+				confirmReleased = false;
 		    	state = 1;
 			    
 			} break;
@@ -232,6 +238,7 @@
 				// border.
 				textBox.setText(languageInfo, frameWidth - (frameWidth >> 3));
 				selectedIndex = 0;
+				confirmReleased = false;
 			    state = 2;
 			} break;
 			
@@ -426,13 +433,15 @@
 			case 1:
 			{
 				// While the confirm key is down the arrow shows frame 1 and movement is not read;
-				// confirmSelection completes the choice.
+				// confirmSelection completes the choice. A key still down from the previous stage
+				// counts only after it has been let go once.
 				if (KeyInput.held(5) || KeyInput.pressed(-21))
 				{
-					cursorFrame = 1; 
+					if (confirmReleased) cursorFrame = 1;
 				}
 				else
 				{
+					confirmReleased = true;
 					if (cursorFrame == 0)
 					{				
 						if (KeyInput.held(3))
@@ -459,8 +468,13 @@
 			case 2:
 			{  
 				// Key -21 turns sound and music on and -22 turns them off; both clear
-				// soundSettingSynced before leaving the screen.
-				if (KeyInput.pressed(-21))
+				// soundSettingSynced before leaving the screen. Neither is read until the confirm
+				// key that chose the language has been let go.
+				if (!confirmReleased)
+				{
+					if (!(KeyInput.held(5) || KeyInput.pressed(-21))) confirmReleased = true;
+				}
+				else if (KeyInput.pressed(-21))
 				{  
 					Settings.soundSettingSynced = false;
 					Settings.soundEnabled = true;
